The case where a railcar visit has no platform centroid map is only tested with a completed work instruction whose move kind stays as the data loaded it. A planned rail load onto such a railcar is never tried, so a regression there would go unnoticed. Please cover it too, with the load aimed at a slot that normally has a centroid. The existing no-map case should keep testing what it does today.

The helper behind the no-centroid-map case takes only the work instruction and the railcar visit. After refreshing both, it always sets the stage to COMPLETE and never touches the move kind, so the check sees whatever kind the loaded data carries. The single test calling it leaves the work instruction position as loaded as well. Nothing here puts a planned load in front of a railcar whose position has lost its bin, although a load is the move that depends on finding a place on that car.

I want the load to go through the same helper, because the steps that matter are already there: clear the bin of the visit's position, read the map, run the check, expect a null map and an EXCLUDED move. A second helper would copy all of that for two differing values. A boolean parameter is enough. When it is true, the kind becomes RailLoad and the stage PLANNED; when it is false, only the stage is set, to COMPLETE. I prefer this to passing a kind and a stage separately, since the existing case deliberately sets no kind, and a kind argument would force me either to pick one for it or to give null a meaning.

Concretely, today a call with a work instruction and a visit gives a COMPLETE stage and an unchanged kind, whatever the caller wants to exercise. With the flag false, the result is exactly that again, so the existing test keeps its meaning. With the flag true, the same pair reaches the check as a PLANNED RailLoad. In both cases the move starts as INCLUDED, so ending as EXCLUDED shows that the check changed it.

The slot matters for the load. If the position stayed as loaded, an exclusion could come from the slot rather than from the missing map. The new test therefore first places the work instruction on 1B1, the slot expected to have a centroid, and only then lets the helper clear the bin. What is left to explain the exclusion is then the absent map. I considered running the load once with the bin still in place inside the same test, but that would probably read the map before the bin is cleared, and whether the visit holds on to it afterwards would have to be checked. I leave that out so the test does not depend on it.

The load gets its own test method, so it starts from its own call to populateMap and a failure names the move kind at fault. It repeats the assertion that a railcar visit was found, as the neighbouring case does. The helper's comment says it marks the work instruction COMPLETE, which will no longer hold for every call, so it has to describe both settings. The helper is private, so only the existing call needs the extra argument.

@@ -109,7 +109,29 @@
 
         // This test leaves the WI position as loaded; the helper clears the bin of the railcar
         // visit's position instead.
-        assertMoveWithNonNullRailcarCentroid(workInstruction, railcarVisit);
+        assertMoveWithNonNullRailcarCentroid(workInstruction, railcarVisit, false);
+
+    }
+
+    /**
+     * validate that a planned rail load gets EXCLUDED state when its railcar has no centroid map
+     *
+     * @throws Exception exception
+     */
+    public void testValidateRailcarPlatformCentroidWithNoCentroidForRailLoad() throws Exception {
+        Map<String, Object> dataMap = new HashMap<>(2);
+        populateMap(dataMap);
+
+        WorkInstruction workInstruction = (WorkInstruction) dataMap.get("wi");
+        RailcarVisit railcarVisit = (RailcarVisit) dataMap.get("rcarv");
+
+        assertTrue("invalid railcarVisit ", railcarVisit instanceof RailcarVisit);
+
+        // false selects slot 1B1, which is expected to have a centroid while the bin is in place, so
+        // the exclusion comes from the missing map and not from the slot.
+        updateWorkInstructionPos(workInstruction, railcarVisit, false);
+
+        assertMoveWithNonNullRailcarCentroid(workInstruction, railcarVisit, true);
 
     }
 
@@ -210,16 +232,22 @@
     }
 
     /**
-     * Used by the no-centroid test: marks the WI COMPLETE, builds an INCLUDED move for it, clears
-     * the bin of the visit's position and reads the platform centroid map before running the
-     * check. It expects that map to be null and the move to end EXCLUDED.
-     */
-    private void assertMoveWithNonNullRailcarCentroid(WorkInstruction inWorkInstruction, RailcarVisit inRailcarVisit) throws Exception {
+     * Used by the no-centroid tests: makes the WI a PLANNED rail load, or with false keeps its
+     * move kind and marks it COMPLETE. Then builds an INCLUDED move for it, clears the bin of the
+     * visit's position and reads the platform centroid map before running the check. It expects
+     * that map to be null and the move to end EXCLUDED.
+     */
+    private void assertMoveWithNonNullRailcarCentroid(WorkInstruction inWorkInstruction, RailcarVisit inRailcarVisit, boolean inIsRailLoad) throws Exception {
         startHibernateAtYard1111();
         HibernateApi.getInstance().refresh(inWorkInstruction);
         HibernateApi.getInstance().refresh(inRailcarVisit);
 
-        inWorkInstruction.updateWiMoveStage(WiMoveStageEnum.COMPLETE);
+        if (inIsRailLoad) {
+            inWorkInstruction.updateWiMoveKind(WiMoveKindEnum.RailLoad);
+            inWorkInstruction.updateWiMoveStage(WiMoveStageEnum.PLANNED);
+        } else {
+            inWorkInstruction.updateWiMoveStage(WiMoveStageEnum.COMPLETE);
+        }
         RgcUnit rgcUnit = new RgcUnit(inWorkInstruction.getWiUfv().getUfvGkey());
         IRgcMove rgcMove = new RgcMove(rgcUnit, (Long) inWorkInstruction.getPrimaryKey(), "INCLUDED");
 
